The probe can only tell time by the wall clock. Every read, format and uptime-style method returns `System.currentTimeMillis`, which jumps whenever the system time is set. `readUptimeMillis` even carries a comment admitting it is not time since start. There is also no way to wait for a real duration: the busy-wait methods spin a fixed count of empty iterations, which guarantees no delay and may be optimised away.

I want the probe to report how long it has existed on a clock that does not move with the system time, as a number and as text. I also want it to busy-wait for a requested number of milliseconds.

Today every time source in this class is `System.currentTimeMillis`. `readCurrentMillis`, `readUptimeMillis`, `formatTimerMillis` and their siblings all return wall-clock milliseconds since the epoch. The comments already say these values can jump either way when the system time is changed. `readUptimeMillis` says outright that, despite its name, it is not time since start. So a diagnostic class about timing has no way to measure an interval that survives a clock adjustment, and nothing that answers "how long has this probe been around".

The busy-wait methods have the matching gap on the waiting side. `busyWaitShort`, `busyWaitPause` and the rest each run a fixed number of empty iterations. The comment on `busyWaitShort` admits that the count gives no dependable delay and that the JIT may remove the loop entirely. Calling `busyWaitPause` runs 21 iterations of nothing. That might take a few nanoseconds or nothing at all, and no caller can ask for "at least five milliseconds".

The fix is a monotonic reference taken once per probe. I add a final field, `createdNanos`, set from `System.nanoTime()` at construction. Every `new TimerProbe()` gets its own starting point without an explicit constructor, and the existing no-argument construction keeps working, as in the helper that calls `checkClockDrift` on a fresh probe. From that field I derive `readElapsedNanos`, which is `System.nanoTime() - createdNanos`, and `readElapsedMillis`, which converts it with `TimeUnit.NANOSECONDS.toMillis`. `formatElapsedMillis` follows the pattern of the other format methods and returns `String.valueOf` of that millisecond count.

I use `nanoTime` and not a wall-clock read stored at construction because the whole point is immunity to clock changes. Storing `currentTimeMillis` at construction and subtracting later would just move the problem. If the clock were set back an hour, that difference would drop by 3,600,000 and could go negative. `nanoTime` has no relation to the epoch and is only meaningful as a difference between two reads in the same JVM. I say so in the field's comment so that nobody formats `createdNanos` as a date.

I write the elapsed value as a subtraction, not a comparison. The nanoTime counter may in principle wrap, and the difference of two reads stays correct across a wrap as long as the real interval fits in a long, while a direct `<` comparison of raw values would not. For the same reason, the wait loop in the new `busyWaitFor(long millis)` tests `System.nanoTime() - startNanos < waitNanos` and never compares against a precomputed deadline.

`busyWaitFor` takes its own start read and does not measure from probe creation. A caller asking for five milliseconds means five from now, not five since the probe was built. The loop body stays empty, in keeping with the other busy waits. The loop condition reads the clock on every pass, so the JIT cannot discard the loop the way it may discard the fixed-count ones. I avoid `Thread.onSpinWait` because nothing here shows which Java release the code targets, and an empty body works everywhere.

For edge cases in `busyWaitFor`, a zero or negative duration returns at once rather than throwing. Zero or less leaves nothing to wait for, and none of the existing methods validate arguments by throwing. A very large value goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing to a negative number. So an absurd request spins effectively forever rather than returning immediately by accident. The delay is a lower bound only: scheduling can stretch it, and the comment says "at least".

Truncation is the main edge case for the elapsed methods. `toMillis` drops the fraction. For example, a probe read 1,500,000 nanoseconds after creation gives `readElapsedNanos` about 1,500,000, `readElapsedMillis` 1 and `formatElapsedMillis` "1". A read 400,000 nanoseconds in gives 0 and "0". That is the intended reading for a brand-new probe, in contrast to `formatTimerMillis`, which gives a thirteen-digit epoch count. The result should not decrease between calls on the same probe, though the platform only promises differences of nanoTime, not strict monotonicity on every system. My comment therefore says it should not decrease rather than claiming a guarantee.

To compare the two behaviours concretely, suppose a probe is created and the system clock is then set back by one hour. Under the present lines, `readUptimeMillis` afterwards returns a value about 3,600,000 smaller than a read taken before the adjustment. With the new lines, `readUptimeMillis` still does exactly that, because I do not change it. `readElapsedMillis` keeps counting up from where it was. For waiting: `busyWaitPause` today finishes after 21 empty iterations with no bound. `busyWaitFor(5)` returns only after at least 5,000,000 nanoseconds have passed on the monotonic clock.

Nothing existing changes behaviour. The wall-clock read, format and check methods keep their bodies, printed strings and three-read comparisons. The print methods, the throw-wrapped methods and the fixed-count loops stay as they are. The only other edits are comments that should now point somewhere. The `busyWaitShort` comment gains a sentence naming `busyWaitFor` as the way to get a measured delay. The `readUptimeMillis` comment gains a sentence naming `readElapsedMillis` as the true time-since-creation reading. Both existing comments stay true, so I only extend them. The class comment now mentions the monotonic clock as well as the wall clock. The import for `java.util.concurrent.TimeUnit` goes next to the existing `Date` import.

A test should pin down several things. A fresh probe's `readElapsedMillis` is non-negative and small, and `formatElapsedMillis` parses back to a non-negative long with no sign or grouping. Two consecutive `readElapsedNanos` calls do not go backwards. `busyWaitFor(20)` moves `readElapsedMillis` forward by at least 20. `busyWaitFor(0)` and `busyWaitFor(-1)` return without delay or exception. Separate probes created at different times report independent elapsed values, which shows the reference is per instance and not shared state.

I deliberately leave the three-read structure of the `checkClock*` methods untouched. Their equality test uses a third read, as the comment on `checkClockTick` explains. Rewriting them around nanoTime or a single second read would change which lines get printed, and callers may depend on that output. The new monotonic readings sit alongside them as a separate, opt-in source.

@@ -1,9 +1,16 @@
 package com.jalbetec.tcxvr.drsvsm;
 
 import java.util.Date;
-
-// Collection of timing diagnostics examining the wall clock.
+import java.util.concurrent.TimeUnit;
+
+// Collection of timing diagnostics examining the wall clock, plus a monotonic clock for
+// measuring time since the probe was created.
 public class TimerProbe {
+
+    // Monotonic reading taken when this probe is constructed. System.nanoTime has no relation
+    // to the wall clock or the epoch; it is only meaningful as a difference between two reads
+    // in the same JVM, and it does not move when the system time is set.
+    private final long createdNanos = System.nanoTime();
 
     /**
      * The message argument is ignored, so every call prints the same fixed line whatever is
@@ -65,7 +72,7 @@
     // Performs a very short empty loop.
     void busyWaitShort() {
         // The loop body has no effect, so the count gives no dependable delay. The JIT may remove
-        // the loop entirely.
+        // the loop entirely. busyWaitFor waits for a measured duration instead.
         for (int i = 0; i < 71; ++i) {
         }
     }
@@ -116,6 +123,21 @@
         return System.currentTimeMillis();
     }
 
+    // Returns the nanoseconds elapsed since this probe was created, on the monotonic clock.
+    long readElapsedNanos() {
+        // Subtracting the two reads, rather than comparing them, keeps the result correct even
+        // if the nanoTime counter wraps between them.
+        return System.nanoTime() - createdNanos;
+    }
+
+    // Returns the whole milliseconds elapsed since this probe was created.
+    long readElapsedMillis() {
+        // The conversion truncates, so anything under one millisecond reads as 0. Unlike the
+        // wall-clock reads, the result does not jump when the system time is set and should not
+        // decrease between calls on the same probe.
+        return TimeUnit.NANOSECONDS.toMillis(readElapsedNanos());
+    }
+
     // Performs a very short empty loop.
     void busyWaitBrief() {
         for (int i = 0; i < 32; ++i) {
@@ -173,6 +195,21 @@
     // Performs a pause operation through an empty loop.
     void busyWaitPause() {
         for (int i = 0; i < 21; ++i) {
+        }
+    }
+
+    // Spins until at least the given number of milliseconds has passed on the monotonic clock.
+    void busyWaitFor(long millis) {
+        // Unlike the fixed-count loops in this class, this gives a real lower bound on the delay.
+        // A zero or negative duration returns at once. Each pass reads the clock, so the JIT
+        // cannot drop the loop the way it may drop the empty ones. A huge duration saturates at
+        // Long.MAX_VALUE nanoseconds rather than overflowing.
+        if (millis <= 0) {
+            return;
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {
         }
     }
 
@@ -340,7 +377,8 @@
     // Returns the current wall-clock time in milliseconds.
     long readUptimeMillis() {
         // Despite the name, this is the wall clock and not time since start. It still shifts when
-        // the system time is set.
+        // the system time is set. readElapsedMillis gives time since the probe was created on a
+        // clock that does not.
         return System.currentTimeMillis();
     }
 
@@ -382,4 +420,11 @@
     String formatTimerMillis() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    // Returns the milliseconds elapsed since this probe was created as text.
+    String formatElapsedMillis() {
+        // Plain decimal digits as with the other format methods; a new probe reads "0" rather
+        // than an epoch-sized number.
+        return String.valueOf(readElapsedMillis());
+    }
 }
